The list divider always runs the full width of the list (or the full height, for a horizontal list), from one padding edge to the other. Many list screens want the line indented, for example starting under the text rather than under an icon, or stopping short of both edges. Today the only way is to pad the whole list, which moves the rows as well. Callers should be able to shorten the line at its start and end without touching the layout. The start side must follow right-to-left layouts. Existing screens that set nothing must look exactly as they do now.

At present onDraw paints one rectangle per child. For a HORIZONTAL line it runs from parent.getPaddingLeft() to parent.getWidth() - parent.getPaddingRight(), and for a VERTICAL line from parent.getPaddingTop() to parent.getHeight() - parent.getPaddingBottom(). Nothing between the constructor and the draw call can change those ends. The strip always fills the parent's content box across, and its only other dimension is dividerHeight. An indented line is a very common list design. The only workaround is padding on the RecyclerView, which also moves every row, so it is not really a workaround.

I want two insets, one at the start of the line and one at the end, in pixels, measured inside the parent's padding. They go in through one setter, next to setHaveBottomDivider, so that the constructor and every existing call keep their meaning. Both fields default to zero. With zero insets the computed ends are exactly the present ones, so the screens that build this divider with orientation 0 or HORIZONTAL and thickness 1 draw the same line as now.

I considered passing the insets through a second constructor. The setter pattern already exists in the class, though, and callers configure the divider right after building it, so a setter matches how they use it. The setter rejects negative values with an IllegalArgumentException, in the same style as the constructor's orientation check. A negative inset would push the strip outside the padding into space the class never promises to paint.

The insets only affect drawing. getItemOffsets reserves dividerHeight after each item whatever the line's length, so the gap under each row does not change. That is why, unlike setHaveBottomDivider, the new setter does not need a fresh layout, only a redraw. I say so in its comment so that nobody calls requestLayout for nothing. The header comment at the top also needs updating. It describes the strip as a solid line "beside each list child" and implies the full span, and the draw comment in the HORIZONTAL branch says the strip spans "the parent's width inside its padding". Both become false once insets exist.

Direction matters for a HORIZONTAL line. "Start" should be the left edge in a left-to-right layout and the right edge in a right-to-left one, or an indent meant to clear an icon would sit on the wrong side in RTL locales. I read the direction with ViewCompat.getLayoutDirection(parent) from androidx.core, a library the class already uses through ContextCompat, so that it also works on older platform levels. I compare the result with ViewCompat.LAYOUT_DIRECTION_RTL. For a VERTICAL line, start is simply the top and end the bottom. Vertical layout direction does not flip.

The two ends are the same for every child, so I compute them once before the loop as from and to, instead of repeating the padding arithmetic for each child. That also gives one place to handle a degenerate span. If the insets plus the padding are wider than the parent, to ends up at or before from. Without a guard, drawRect would get an inverted rectangle, which draws nothing but is misleading. I return early instead, with a comment. The same guard covers the case where onDraw runs while the parent still has zero width. There the old code drew an empty rectangle, and now nothing is drawn, so the visible result is the same.

Here is an example. Take a vertical list 1080 pixels wide with no padding, a HORIZONTAL divider of thickness 1, and setDividerInsets(48, 0). Under the current code a child whose bottom is 200, with bottomMargin 0, gets a strip from x 0 to 1080 at rows 200 to 201. Under the new code in a left-to-right layout the strip runs from x 48 to 1080 at the same rows. In a right-to-left layout it runs from x 0 to 1032, so the indent is on the side where the text begins. With setDividerInsets(600, 600) on that list, from is 600 and to is 480, and nothing is drawn.

The per-child logic does not change otherwise. The haveBottomDivider skip still comes first inside the loop, and top and left are still computed past the child's bottom or right margin. So the last-item behaviour and the position across the gap stay as they are. Only the two coordinates along the line come from from and to. In the VERTICAL branch, from and to replace the padding-top and height-minus-padding-bottom expressions. In the HORIZONTAL branch they replace the padding-left and width-minus-padding-right ones.

A test should pin down several things. Zero insets give exactly the old rectangle in both orientations. A start inset moves the left end in LTR and the right end in RTL for HORIZONTAL lines. For VERTICAL lines the start inset always moves the top end. Insets larger than the span draw nothing. Negative insets throw. getItemOffsets gives the same outRect before and after insets are set.

The class javadoc should gain one sentence pointing to the insets, so that someone reading the constructor's description learns that the line's length is now adjustable.

@@ -1,7 +1,9 @@
 /*
  * Draws one solid strip of the divider colour beside each list child. getItemOffsets reserves
  * dividerHeight pixels after each item (below it or to its right, by orientation), and onDraw
- * paints into exactly that gap on every pass. Both check haveBottomDivider through isLast, so
+ * paints into exactly that gap on every pass. Along its length the strip fills the parent inside
+ * its padding, shortened by the start and end insets, which affect drawing only and never the
+ * offsets. Both methods check haveBottomDivider through isLast, so
  * switching it off leaves the last adapter item with no gap and no strip. Call the setter before
  * the list lays out, or request a new layout, so the offsets follow it.
  */
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +25,7 @@
  * A solid line between list rows. orientation is the line's own direction (HORIZONTAL: a line
  * under each row of a vertical list; VERTICAL: a line right of each item of a horizontal list);
  * dividerHeight is its thickness in pixels, colorRes a colour resource. The last row gets a line too unless setHaveBottomDivider(false).
+ * setDividerInsets shortens the line at its start and end without moving any row.
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
 
@@ -29,6 +33,8 @@
     private final int dividerHeight;
     private final Paint paint;
     private boolean haveBottomDivider = true;
+    private int insetStart;
+    private int insetEnd;
 
     public RecycleViewDivider(Context context, int orientation, int dividerHeight, int colorRes) {
         // Any other value is refused here, so the two methods below can treat every value that is
@@ -45,6 +51,20 @@
 
     public void setHaveBottomDivider(boolean haveBottomDivider) {
         this.haveBottomDivider = haveBottomDivider;
+    }
+
+    /**
+     * Shortens every line by insetStart pixels at its start and insetEnd pixels at its end, measured
+     * inside the parent's padding. For a HORIZONTAL line start is the left edge, or the right edge
+     * when the list is laid out right to left; for a VERTICAL line start is the top. Only drawing
+     * changes, so the gaps stay where they are and the list needs a redraw, not a new layout.
+     */
+    public void setDividerInsets(int insetStart, int insetEnd) {
+        if (insetStart < 0 || insetEnd < 0) {
+            throw new IllegalArgumentException("insets must not be negative");
+        }
+        this.insetStart = insetStart;
+        this.insetEnd = insetEnd;
     }
 
     /**
@@ -72,6 +92,21 @@
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int count = parent.getChildCount();
+        // The line's two ends along its length are the same for every child.
+        int from;
+        int to;
+        if (orientation == LinearLayoutManager.HORIZONTAL) {
+            boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+            from = parent.getPaddingLeft() + (rtl ? insetEnd : insetStart);
+            to = parent.getWidth() - parent.getPaddingRight() - (rtl ? insetStart : insetEnd);
+        } else {
+            from = parent.getPaddingTop() + insetStart;
+            to = parent.getHeight() - parent.getPaddingBottom() - insetEnd;
+        }
+        if (to <= from) {
+            // Padding and insets leave no length to paint.
+            return;
+        }
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
             if (!haveBottomDivider && isLast(child, parent)) {
@@ -81,14 +116,12 @@
             if (orientation == LinearLayoutManager.HORIZONTAL) {
                 // The strip starts below the child's bottom margin, where the reserved offset
                 // begins. A bottom of 200, bottomMargin 8 and dividerHeight 2 paint rows 208 to
-                // 210, spanning the parent's width inside its padding.
+                // 210, spanning the parent's width inside its padding less the insets.
                 int top = child.getBottom() + lp.bottomMargin;
-                c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(),
-                        top + dividerHeight, paint);
+                c.drawRect(from, top, to, top + dividerHeight, paint);
             } else {
                 int left = child.getRight() + lp.rightMargin;
-                c.drawRect(left, parent.getPaddingTop(), left + dividerHeight,
-                        parent.getHeight() - parent.getPaddingBottom(), paint);
+                c.drawRect(left, from, left + dividerHeight, to, paint);
             }
         }
     }
